The Luton flight search always opens the error dialog when a request fails, even where the list's own load error would be enough. Callers should be able to create the search with that dialog turned off, while today's callers keep the dialog as they have it now.

When a request fails, onRequestFailed first calls showResults and showLoadError, so the list leaves its loading state and reports the failure itself. Then it always gets the activity's support fragment manager and shows FlightsErrorDialogFragment under TAG4, unless one is already added. Nothing a caller passes to newInstance can change this. The only argument that goes into the bundle is the direction. A screen that hosts the list where a popup does not fit still gets one on every failure, even though the list already tells the failure in its place.

The option belongs in the arguments bundle, next to "flightDirection". A setter or a field would be lost when the fragment is recreated, while arguments are kept. The existing one-argument newInstance stays and hands over to a new two-argument form with true, so the LutonFlightsFragment calls for ARRIVAL and DEPARTURE still get exactly the dialog they get now. In onRequestFailed the check comes after showResults and showLoadError and before the fragment manager lookup. That way the list still reports the failure, and a search with the dialog turned off never needs the activity at that point. I keep the raw string key style the file already uses for "flightDirection".

The check reads getArguments() and treats a missing bundle or a missing key as "show the dialog". A fragment built some other way therefore behaves as it does today. The class header comment says a failure opens the error dialog. It has to mention that the caller can turn this off, and the comment about the fragment manager needing the activity then applies only to the dialog path. onErrorDismissed stays empty. With the dialog turned off it is simply never called.

For example, newInstance(FlightDirection.ARRIVAL) now stores showErrorDialog true. A failed request shows the results, the load error and the TAG4 dialog, the same as before. newInstance(FlightDirection.DEPARTURE, false) shows the results and the load error on failure and then returns, so no dialog is added. A test should pin down both cases. It should also check that the one-argument factory still produces a fragment whose failure opens the dialog.

@@ -1,7 +1,8 @@
 /*
  * Luton flight search list for one direction. It picks Luton arrivals or departures requests and
- * answers false to shouldCache. When a request fails, it shows the list with its load error and
- * opens the error dialog unless one with its tag is already added. It acts as that dialog's
+ * answers false to shouldCache. When a request fails, it shows the list with its load error and,
+ * unless the caller turned the dialog off, opens the error dialog unless one with its tag is
+ * already added. It acts as that dialog's
  * listener, and a tapped flight opens the Luton details screen with the same direction.
  */
 package com.fentarix.rail.android.ui.fragment.flights.luton;
@@ -23,9 +24,18 @@
 public class LutonSearchFlightsFragment extends BaseSearchFlightsFragment implements FlightsErrorDialogFragment.FlightsErrorDialogListener {
 
     public static LutonSearchFlightsFragment newInstance(FlightDirection direction) {
+        return newInstance(direction, true);
+    }
+
+    /**
+     * Same as the one-argument form, but with showErrorDialog false a failed request only shows
+     * the list's load error and opens no error dialog.
+     */
+    public static LutonSearchFlightsFragment newInstance(FlightDirection direction, boolean showErrorDialog) {
         LutonSearchFlightsFragment searchFlightsFragment = new LutonSearchFlightsFragment();
         Bundle args = new Bundle();
         args.putSerializable("flightDirection", direction);
+        args.putBoolean("showErrorDialog", showErrorDialog);
         searchFlightsFragment.setArguments(args);
         return searchFlightsFragment;
     }
@@ -53,7 +63,12 @@
     public void onRequestFailed(SpiceException spiceException) {
         showResults();
         showLoadError();
-        // This needs the fragment to be attached, since the fragment manager comes from its
+        // Without arguments, or without the key, the dialog is shown as before.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean("showErrorDialog", true)) {
+            return;
+        }
+        // The dialog needs the fragment to be attached, since the fragment manager comes from its
         // activity.
         FragmentManager manager = getActivity().getSupportFragmentManager();
         Fragment dialog = manager.findFragmentByTag(FlightsErrorDialogFragment.TAG4);
